The home list's ten numbered cards, HomeCardItems 0 to 9, are each added by a copy of the same wrapping lines with a different literal integer. The cards that depend on the profile's flag re-read and re-unbox that flag separately for each of the eight checks. That makes the flag-dependent tail long and easy to get wrong when a card is added or moved. The tail should be reworked so that each card number maps to its integer in exactly one place and the flag is evaluated once. The order and conditions of every section must stay exactly as they are.

The home branch of invoke (variant 0) ends with a long run of sections. Most of them are HomeCardItems with a card number from 0 to 9. Each one is written out as a new x0.a_2 around a new HomeCardItems(navbuildnav, labelkey, n) with its own literal integer, followed by a LazyListScope.x0 call with a null key and 3. Cards 0, 1 and 2 sit in one cluster, gated by recompositionscope, booleantolocalebr and compositioncontext.getAi(). Cards 3 to 9 follow after the flag-backed HomeSectionContent, mixed in with the KPI card and badge variant 0.

The weakness is repetition. The number passed to HomeCardItems and the integer passed to x0.a_2 are written side by side ten times, and nothing ties them together. Moving a card or adding an eleventh means copying three lines and choosing a matching integer by hand. A slip, such as card 6 paired with card 5's integer, would compile and go unnoticed.

The flag has a second problem of the same kind. The tail unboxes ((Boolean) flagstate.getValue()).booleanValue() for card 3, card 4, the KPI card, cards 5, 6, 7 and 8, badge 0, and once more inside the condition that computes booleantobr2. Cards 5 to 8 and badge 0 sit in five back-to-back if blocks with the same condition. They are separate only because each was written as a standalone section.

My plan is a small static table on the class, HOME_CARD_KEYS, indexed by card number and holding the integers each card already uses today. Card 0 is 734323566, card 1 is -302686835, and so on up to card 9 at 921213035. Next to it goes a private static helper, addHomeCard, that takes the scope, the navigator, the label key and the card number. It builds the HomeCardItems, wraps it with HOME_CARD_KEYS[card], and calls LazyListScope.x0 with the same null and 3 used everywhere else. All ten card sites then become one call each, so the card number is the only thing a call site states.

I also considered pulling the whole flag-dependent tail, or the whole home branch, into its own method. That would move a hundred-plus lines and re-indent the case body, which is a much larger upheaval for the same readability gain. A table plus a helper keeps the branch where it is and touches only the lines that repeat.

For the flag, I read it once into a local boolean, flagon. I place that read immediately after the HomeSectionContent(flagstate, blockId, 3) section and before the card 3 condition, which is exactly where the first unboxing happens now. So a null flag value still throws a NullPointerException at the same point, after HomeSectionContent has been handed to x0 and before card 3. The field comment on flagsState says unboxing throws if the value is null, and that stays true. I only adjust it to say the value is read once per invoke.

The five flag-only blocks collapse into one if (flagon) block. Inside it, a loop adds cards 5 through 8 in ascending order, then badge variant 0 is added. That gives the same order as the five separate blocks: 5, 6, 7, 8, then the badge.

The KPI card is the one place where I have to watch which states get read. kpidto is read from this.kpiState before the flag check today, so kpiState is always read whatever the flag is. I keep that read where it is and only replace the unboxing in its condition with flagon. Pushing the read inside the flag check would change which state values the list reads in each pass, and that is not the goal.

booleantobr2 is currently set to false and flipped to true inside an if whose condition is !booleantobr && (booleantolocalebr || flag). That becomes a single assignment with the same expression, using flagon. The short-circuit once meant the flag was only unboxed there when subjects existed and the profile had curricula. The flag is now already unboxed earlier, and the earlier reads already happen unconditionally at card 3, so the result does not change. The comment above booleantobr2 describes the condition in words and stays accurate.

Here is a first example: the flag is true, the profile is not preschool, it has no curricula, the skill tree has subjects, the test summary is null and the KPI is non-null. Today the tail adds HomeSectionContent, card 3, card 4, the KPI card, cards 5, 6, 7 and 8, badge 0 and card 9, in that order. Because subjects exist and there are no curricula, booleantobr2 is true. With the new lines, flagon is true, so card 3 and card 4 pass their conditions and the KPI card is added. The single flag block adds 5 to 8 and the badge, and card 9 follows. Each card gets the same integer from the table that it had as a literal, and booleantobr2 is still true.

A second example: the flag is false, the profile is preschool, curricula are present and there are two subjects. Today only HomeSectionContent and card 9 are added from the tail. booleantobr2 is false, so the subject header is dropped and the subject rows get EmptyList. Under the new lines, flagon is false, so every flag-gated block is skipped, card 9 is still added unconditionally, and booleantobr2 evaluates false from the same expression. In the earlier cluster, cards 0 and 1 are skipped because recompositionscope is true, exactly as today.

An out-of-range card number would throw ArrayIndexOutOfBoundsException in the helper. Every call site passes a literal or loop value between 0 and 9, and the table has exactly ten entries, so that cannot happen. The table is private, so nothing outside the class depends on it. The constructors, the public fields and invoke's return value are untouched. Variant 1 does not use HomeCardItems and keeps its own sections unchanged.

A test should compose the home list for a handful of combinations of flag, preschool, curricula, subjects, test summary and KPI. It should record the sequence of sections and the integers they are wrapped with, and assert that the sequence is identical to the one produced today. That should include the all-flags-off case, where only card 9 and the always-present sections remain. It should also check that a null flag value still fails right after HomeSectionContent and not before it.

@@ -69,8 +69,8 @@
     public final Object onSelect;
     public final p0.w0_2 skillState;
     /**
-     * Variant 0 reads its value as a Boolean that gates most of the lower cards, and unboxing
-     * throws if that value is null.
+     * Variant 0 reads its value once per invoke as a Boolean that gates most of the lower cards,
+     * and unboxing throws if that value is null.
      */
     public final p0.w0_2 flagsState;
     public final p0.w0_2 kpiState;
@@ -79,6 +79,15 @@
      * 1.
      */
     public final Object skillsState;
+    /**
+     * The integers that x0.a_2 receives for the numbered HomeCardItems sections of the home list,
+     * indexed by card number. Each card keeps the integer it has always been wrapped with, so a
+     * card's slot in this array is the only place that integer is written.
+     */
+    private static final int[] HOME_CARD_KEYS = {
+        734323566, -302686835, -1339697236, 1918259659, 691507943,
+        -1382512859, 1875444036, 838433635, -198576766, 921213035
+    };
 
     // Home list of a profile
     public HomeListContent(ProfileDto data, long profileId, SessionRepository extra, g4.c0_2 navigator, String title, p0.w0_2 homeState, p0.w0_2 skillTreeState, p0.w0_2 lpState, p0.w0_2 testState, p0.w0_2 basicsState, t8.c_2 onSelect, p0.w0_2 skillState, p0.w0_2 flagsState, p0.w0_2 kpiState, p0.w0_2 skillsState) {
@@ -198,70 +207,53 @@
                         item = new x0.a_2(new BasicsContent(basicsstatus, flags, titlefocus, labelkey, navbuildnav, this.skillState), true, 1771333967);
                         LazyListScope.x0($this$LazyColumnContent, null, item, 3);
                     }
+                    // Cards 0 and 1 belong to non-preschool profiles, card 0 only with curricula.
                     if (!recompositionscope && !booleantolocalebr) {
-                        item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 0), true, 734323566);
-                        LazyListScope.x0($this$LazyColumnContent, null, item, 3);
+                        addHomeCard($this$LazyColumnContent, navbuildnav, labelkey, 0);
                     }
                     if (!recompositionscope) {
-                        item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 1), true, -302686835);
-                        LazyListScope.x0($this$LazyColumnContent, null, item, 3);
+                        addHomeCard($this$LazyColumnContent, navbuildnav, labelkey, 1);
                     }
                     if (compositioncontext.getAi()) {
-                        item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 2), true, -1339697236);
-                        LazyListScope.x0($this$LazyColumnContent, null, item, 3);
+                        addHomeCard($this$LazyColumnContent, navbuildnav, labelkey, 2);
                     }
                     p0.w0_2 flagstate = this.flagsState;
                     // This HomeSectionContent section is always added, ahead of the cards that
                     // depend on the flag.
                     item = new x0.a_2(new HomeSectionContent(flagstate, blockId, 3), true, 1958223436);
                     LazyListScope.x0($this$LazyColumnContent, null, item, 3);
+                    // The flag is unboxed once, right after that section, so every card below and
+                    // the subject rows see the same value. A null value still throws here.
+                    boolean flagon = ((Boolean) flagstate.getValue()).booleanValue();
                     // Card 3 needs the flag, no test summary and at least one subject. Card 4
                     // below needs the flag, a non-preschool profile and no curricula.
-                    if (((Boolean) flagstate.getValue()).booleanValue() && testsummary == null && !booleantobr) {
-                        item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 3), true, 1918259659);
-                        LazyListScope.x0($this$LazyColumnContent, null, item, 3);
-                    }
-                    if (((Boolean) flagstate.getValue()).booleanValue() && !recompositionscope && booleantolocalebr) {
-                        item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 4), true, 691507943);
-                        LazyListScope.x0($this$LazyColumnContent, null, item, 3);
-                    }
+                    if (flagon && testsummary == null && !booleantobr) {
+                        addHomeCard($this$LazyColumnContent, navbuildnav, labelkey, 3);
+                    }
+                    if (flagon && !recompositionscope && booleantolocalebr) {
+                        addHomeCard($this$LazyColumnContent, navbuildnav, labelkey, 4);
+                    }
+                    // kpiState is read in every case; only adding its card depends on the flag.
                     KpiDto kpidto = (KpiDto) this.kpiState.getValue();
-                    if (((Boolean) flagstate.getValue()).booleanValue() && !recompositionscope && kpidto != null) {
+                    if (flagon && !recompositionscope && kpidto != null) {
                         item = new x0.a_2(new SettingsPanelContent(kpidto, navbuildnav, labelkey, 5), true, -345502458);
                         LazyListScope.x0($this$LazyColumnContent, null, item, 3);
                     }
-                    // Cards 5 to 8 and badge variant 0 depend on the flag alone.
-                    if (((Boolean) flagstate.getValue()).booleanValue()) {
-                        item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 5), true, -1382512859);
-                        LazyListScope.x0($this$LazyColumnContent, null, item, 3);
-                    }
-                    if (((Boolean) flagstate.getValue()).booleanValue()) {
-                        item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 6), true, 1875444036);
-                        LazyListScope.x0($this$LazyColumnContent, null, item, 3);
-                    }
-                    if (((Boolean) flagstate.getValue()).booleanValue()) {
-                        item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 7), true, 838433635);
-                        LazyListScope.x0($this$LazyColumnContent, null, item, 3);
-                    }
-                    if (((Boolean) flagstate.getValue()).booleanValue()) {
-                        item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 8), true, -198576766);
-                        LazyListScope.x0($this$LazyColumnContent, null, item, 3);
-                    }
-                    if (((Boolean) flagstate.getValue()).booleanValue()) {
+                    // Cards 5 to 8, in that order, and then badge variant 0 depend on the flag alone.
+                    if (flagon) {
+                        for (int card = 5; card <= 8; card++) {
+                            addHomeCard($this$LazyColumnContent, navbuildnav, labelkey, card);
+                        }
                         item = new x0.a_2(new HomeBadgesItems(compositioncontext, navbuildnav, labelkey, 0), true, -1235587167);
                         LazyListScope.x0($this$LazyColumnContent, null, item, 3);
                     }
                     // Card 9 is added in every case, whatever the flag or preschool state.
-                    item = new x0.a_2(new HomeCardItems(navbuildnav, labelkey, 9), true, 921213035);
-                    LazyListScope.x0($this$LazyColumnContent, null, item, 3);
+                    addHomeCard($this$LazyColumnContent, navbuildnav, labelkey, 9);
                     // booleantobr2 is true when subjects exist and either the profile has no
                     // curricula or the flag is set. For example, two subjects, curricula present
                     // and the flag false give false, so both the subject header and the subject
                     // rows are dropped.
-                    boolean booleantobr2 = false;
-                    if (!booleantobr && (booleantolocalebr || ((Boolean) flagstate.getValue()).booleanValue())) {
-                        booleantobr2 = true;
-                    }
+                    boolean booleantobr2 = !booleantobr && (booleantolocalebr || flagon);
                     if (booleantobr2) {
                         item = new x0.a_2(new HomeSectionContent(subjecttree, blockId, 5), true, 2022369728);
                         LazyListScope.x0($this$LazyColumnContent, null, item, 3);
@@ -344,4 +336,13 @@
                 }
         }
     }
+
+    /**
+     * Adds HomeCardItems section number card to the home list, wrapped with that card's entry in
+     * HOME_CARD_KEYS. card must lie between 0 and 9.
+     */
+    private static void addHomeCard(LazyListScope scope, g4.c0_2 navigator, String labelkey, int card) {
+        x0.a_2 item = new x0.a_2(new HomeCardItems(navigator, labelkey, card), true, HOME_CARD_KEYS[card]);
+        LazyListScope.x0(scope, null, item, 3);
+    }
 }
